The past replay router is harder to follow than its job warrants. The successful path through handle sits two conditions deep, and the false result for a missing or unreadable lesson id only appears at the very bottom. onSuccess asks twice in a row whether there is a router, and nothing in the PastReplayCallback constructor says that the router and the bundle may be absent. Make the handling of absent values read plainly and declare those two constructor parameters nullable. Return values, the order of router calls, the request and the navigation must stay as they are.

handle does three things: it finds a lesson id in the URI, steps the router back, and starts the replay request. The present shape hides that. The text is read from the parsed bundle, tested for null, converted with toIntOrNull, tested for null again, and only then does the real work begin, two levels in. The refusal, return false, comes last, after both closing braces, so a reader has to match braces to learn which conditions lead to it.

The two tests answer one question: does this link carry a usable lesson id? There is no separate treatment for a missing parameter and an unparsable one; both fall through to the same false. That makes the parsing a good candidate for a small private method that returns an Integer or null. handle can then test that single answer, leave early, and continue at the top level with the ordinary case.

onSuccess has a milder form of the same trouble. It checks router for null, closes it, ends the block, and immediately checks the same router for null again before building the params bundle. The field is final, so the answer cannot differ between the two checks. The split suggests that something could happen between closing and navigating, when nothing does. One block that closes and then builds the params says what is actually going on.

I could turn onSuccess around too and return early when router is null. I prefer not to, because the second block already has the right indentation for a merged one: the close call moves in at its head and every line that fills the bundle stays exactly as it stands. An early return would shift all those lines for no gain in clarity. In handle the balance is different, since two levels of nesting disappear and the body has to move anyway.

For the conversion I keep toIntOrNull rather than Integer.parseInt with a caught NumberFormatException. The null result is exactly what an optional id needs, and a different parser could disagree on borderline text such as a leading plus sign. The explicit null test on the text has to stay in front of it, because the Kotlin function expects a string that is present. In the new method that becomes a conditional expression whose branches are an Integer and null, so nothing is unboxed by accident there.

Unboxing happens once, in handle, after the null test. I keep a primitive int local for the id, so that loadPastReplay and the callback constructor receive the same argument type as now and overload choice cannot shift. The explicit intValue call goes away, since plain assignment does the same thing. The tag passed to EpisodeGatewayApi gets its own local as well; today it is a conditional expression buried in a long chained line together with the callback construction.

Order matters in a few spots. The router goes back before the request starts, and router.toString is evaluated after goBack, not before. I keep both, because the string might depend on the router's state, and this work has no reason to find out. Likewise close still comes before the params are built in onSuccess. The parseBundle call keeps its arguments, the URI and false, so a null URI meets whatever treatment it meets today.

Take a URI whose lessonId is 42, with a router present. At present both tests pass, goBack runs, the request starts for 42 and handle returns true. With the new shape parseLessonId returns 42, the early exit is skipped, and the same calls follow in the same order with the same true. Now take abc. At present the text is not null, toIntOrNull gives null, the inner block is skipped and false comes out at the bottom. Afterwards parseLessonId returns null and false comes out at once, before goBack is reached. The text 99999999999 takes the same route as abc, because it overflows int.

A null router is the other case worth tracing. With lessonId 42 and no router, handle skips goBack, passes a null tag, still starts the request and still returns true. When the replay arrives, onSuccess today fails both of its checks and does nothing; with a single check it fails that one and does nothing. The comment that explains this belongs above the merged block, where it covers closing and navigating together.

The callback constructor takes a router and a bundle that handle itself receives as nullable, yet its signature is silent about it. Marking those two parameters nullable puts the fact where someone constructing the callback looks, and the class comment can say what absence leads to. Parameter annotations only admit what is already passed, so existing callers keep compiling. I leave the public fields without annotations: a Kotlin caller that reads one directly could otherwise face new null errors, and that would be a stricter contract than this job calls for.

Tests should pin down behaviour rather than shape. For handle, a missing lessonId, abc and 99999999999 should each give false with no goBack call and no request, while 42 should give true, with goBack before the load when a router is present and no failure when it is not. For onSuccess, a router should see close followed by the navigation, with lesson id and replay in the params, and a null router should see the method finish quietly. All of these should hold equally before and after the change, which is the point of it.

@@ -32,29 +32,29 @@
 
   @Override
   public boolean handle(@Nullable final Router router, @Nullable Uri uri, @Nullable Bundle options) {
-    String lessonIdText = UriHelper2.parseBundle(uri, false).getString("lessonId");
-    if (lessonIdText != null) {
-      // toIntOrNull gives null for text such as "abc" or "99999999999", which overflows int, and
-      // in that case handle returns false and makes no request.
-      Integer parsedLessonId = StringsKt.toIntOrNull(lessonIdText);
-      if (parsedLessonId != null) {
-        final int lessonId = parsedLessonId.intValue();
-        if (router != null) {
-          // The router goes back before the request starts. With a null router, this step and the
-          // later navigation are both skipped.
-          router.goBack();
-        }
-        // true is returned as soon as loadPastReplay is called, before any result arrives.
-        new EpisodeGatewayApi(router != null ? router.toString() : null).loadPastReplay(lessonId, new PastReplayCallback(router, this, lessonId, options));
-        return true;
-      }
+    Integer parsedLessonId = parseLessonId(uri);
+    if (parsedLessonId == null) {
+      // Without a usable lesson id the router stays where it is and no request is made.
+      return false;
     }
-    return false;
+
+    int lessonId = parsedLessonId;
+    if (router != null) {
+      // The router goes back before the request starts. With a null router, this step and the
+      // later navigation are both skipped.
+      router.goBack();
+    }
+    String routerTag = router != null ? router.toString() : null;
+    // true is returned as soon as loadPastReplay is called, before any result arrives.
+    new EpisodeGatewayApi(routerTag)
+        .loadPastReplay(lessonId, new PastReplayCallback(router, this, lessonId, options));
+    return true;
   }
 
   /**
    * Holds what onSuccess needs in order to navigate: the router, the lesson id and the original
-   * options bundle.
+   * options bundle. The router and the bundle may both be null: without a router nothing is closed
+   * or opened, and without a bundle the request code falls back to -1.
    */
   public static final class PastReplayCallback extends ApiCallback<Lesson.PastReplay> {
 
@@ -63,7 +63,11 @@
     public final int lessonId;
     public final Bundle bundle;
 
-    public PastReplayCallback(Router router, PastReplayRouter pastReplayRouter, int lessonId, Bundle bundle) {
+    public PastReplayCallback(
+        @Nullable Router router,
+        PastReplayRouter pastReplayRouter,
+        int lessonId,
+        @Nullable Bundle bundle) {
       super();
       this.router = router;
       this.pastReplayRouter = pastReplayRouter;
@@ -81,12 +85,10 @@
 
     @Override
     public void onSuccess(Lesson.PastReplay data) {
+      // With a null router, a successful load ends without any navigation.
       if (router != null) {
         router.close();
-      }
 
-      // With a null router, a successful load ends without any navigation.
-      if (router != null) {
         Bundle params = new Bundle();
         params.putInt(LessonPastReplayMiddleFragment.ARG_LESSON_ID, lessonId);
         params.putSerializable(LessonPastReplayMiddleFragment.ARG_PAST_REPLAY, data);
@@ -106,6 +108,16 @@
     return LessonPastReplayMiddleFragment.class;
   }
 
+  /**
+   * Returns the lesson id carried by the URI, or null when it is missing or is not a valid int.
+   * Text such as "abc" or "99999999999", which overflows int, counts as not valid.
+   */
+  @Nullable
+  private static Integer parseLessonId(@Nullable Uri uri) {
+    String lessonIdText = UriHelper2.parseBundle(uri, false).getString("lessonId");
+    return lessonIdText != null ? StringsKt.toIntOrNull(lessonIdText) : null;
+  }
+
   public PastReplayRouter() {
     super(true, UriHelper2.buildUris("pigeon/pastReplay"));
   }
